Tapping the tab that is already selected on the party home screen does nothing today. A user who has scrolled down, with the menus collapsed out of view, has to drag all the way back, and only then can pull to refresh.

A tap on the selected tab should bring the collapsed top area back into view. If that area is already fully open, the tap should reload that tab's feed. Repeated taps on one tab within a second must not cause a burst of reloads, and a tap during a running pull-to-refresh must not start another reload. Tapping a different tab should still just switch to it.

The tab strip is only wired to the pager at the moment: initView calls vtbPager.setViewPager(vpgPager) and then goes on to style the refresh layout. The SlidingTabLayout can report taps through its OnTabSelectListener, which distinguishes a tap on a new tab from a tap on the selected one, but the class does not implement that interface. A tap on the current tab is therefore lost, although it is a common shortcut for going back up and getting fresh content.

The cost shows in onOffsetChanged. It enables refreshLayout only when verticalOffset is 0, so with a collapsed app bar the pull gesture is unavailable until the user has dragged the bar open again. The same method already stores that condition in isAppbarExpanded, which is exactly the state I need to decide what a tap on the selected tab should mean.

I settle on two steps. If the app bar is not fully expanded, the tap calls appBarLayout.setExpanded(true, true) and stops there. If it is fully expanded, the tap reloads the visible tab. This keeps the existing rule that refreshing belongs to the expanded state. Expanding and reloading with one tap would be simpler, but it would replace the feed under a user who only wants the menus back.

For the reload itself I could call onRefresh, since it is the entry point of the pull gesture. That goes through the presenter and probably reloads the menus and the tab list as well, which is more than a tap on one tab asks for. The else branch of showData already holds the narrower operation: it posts a NewPartyFeedFragment.TabRefreshEvent with the type of the tab at vpgPager.currentItem and false as the second argument. I move that into a private reloadVisibleTab, so that both paths send the same event and cannot drift apart.

Impatient tapping needs some care, because every tap on the selected tab with the bar open would otherwise post one more event. I remember the page and the time of the last reload and ignore a tap on the same page while less than 1000 ms have passed. Recording both values inside reloadVisibleTab means that a reload triggered by showData counts too, so a tap just after a finished refresh does not fetch the same feed twice.

The page has to be part of that check. With the time alone, someone who reloads page 0, swipes to page 1 and taps its tab straight away would be ignored, although page 1 has not just been reloaded. Clearing the time in onTabSelect would not cover this case, because a swipe does not go through a tab tap. Comparing the tapped position with the last reloaded one handles both ways of switching.

The time check applies only to taps. showData calls reloadVisibleTab without asking whether a reload has just happened, so a data load with isNeedRefresh or hasData set still always posts its event, as it does now. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device time cannot block or release taps. The initial lastReloadPosition of -1 matches no real page, so the time check never holds back a tap made before the first reload.

A pull-to-refresh in progress is the other source of duplicates. While refreshLayout.isRefreshing is true, a load is under way, and showData will normally post the tab event itself when it arrives. I therefore skip the reload in that state. I prefer the spinner to the fromRefresh flag, because the spinner is what the user sees, so an ignored tap has a visible explanation. The expand step comes before this check, so a collapsed bar still opens during a refresh.

Take a user on page 2 with verticalOffset at -300. Under the present lines, isAppbarExpanded is false, the pull gesture is disabled, and a tap on tab 2 changes nothing. Under the new lines, that tap reaches onTabReselect(2), which starts the animated expansion and returns without posting anything. Another tap during the animation asks for the same expansion again, which is harmless, because isAppbarExpanded becomes true only at offset 0.

Now take the same page with verticalOffset at 0, no spinner and no earlier reload. Today the tap is again without effect. With the new behaviour, it posts a TabRefreshEvent for the tab type of page 2 and stores 2 as lastReloadPosition. A second tap 400 ms later is ignored because 400 is below 1000, while a tap exactly 1000 ms later goes through, since the comparison is strict.

The remaining surface is small. onTabSelect has to exist because the interface requires it, but it does nothing, as the strip moves the pager on its own. KtvProvider creates the fragment with PartyHomeFragment(), and that constructor stays as it is. One point still has to be checked on a device: expanding the bar does not itself scroll the feed inside the page, so a feed scrolled far down probably keeps its position until the next tap reloads it.

A test should pin down the decision in onTabReselect. With a non-zero offset it should expect an expansion and no event. With offset 0 it should expect one event carrying the current tab's type, none for a second tap within the interval, and none while isRefreshing is true. It should also cover a quick change of page followed by a tap, which must post, and two showData calls in quick succession after the first load, which must both post.

@@ -9,6 +9,7 @@
 package com.lorrenia.ktvlib.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.appbar.AppBarLayout
 import com.lorrenia.common.view.STLoadingView
 import com.lorrenia.framework.view.CompatSwipeRefreshLayout
@@ -46,11 +48,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Registers itself as the refresh listener, the app bar offset listener and the click listener of
- * both menu binders, so all user input flows back into this class.
+ * Taps on the selected tab do not reload the same page again within this time.
+ */
+private const val TAB_RELOAD_INTERVAL_MS = 1000L
+
+/**
+ * Registers itself as the refresh listener, the app bar offset listener, the tab listener and the
+ * click listener of both menu binders, so all user input flows back into this class.
  */
 class PartyHomeFragment : MVPFragment<ChatPresenter, PartyHomeView>(), PartyHomeView,
     SwipeRefreshLayout.OnRefreshListener, AppBarLayout.OnOffsetChangedListener,
+    OnTabSelectListener,
     PartyFeedMenuBinder.MenuClickListener,
     PartyFeedQuickMenuBinder.QuickMenuClickListener {
 
@@ -83,9 +91,18 @@
      */
     private var hasData: Boolean = false
     /**
-     * True only while the app bar offset is exactly 0.
+     * True only while the app bar offset is exactly 0. It decides whether a tap on the selected
+     * tab expands the app bar or reloads the feed.
      */
     private var isAppbarExpanded: Boolean = false
+    /**
+     * Page of the last feed reload, or -1 before the first one.
+     */
+    private var lastReloadPosition: Int = -1
+    /**
+     * Time of the last feed reload, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastReloadTime: Long = 0L
     /**
      * After showData it holds exactly two items, the menu row first and then the quick-menu row.
      */
@@ -135,6 +152,7 @@
         // The tab strip is attached only after the pager has its adapter, so it can read the pages
         // from it.
         vtbPager.setViewPager(vpgPager)
+        vtbPager.setOnTabSelectListener(this)
         refreshLayout.setColorSchemeResources(R.color.refresh_progress_color)
         refreshLayout.setProgressViewOffset(
             false,
@@ -223,13 +241,7 @@
             }
 
         } else {
-            // The tab type is null when no pager adapter exists. The event asks the visible tab's
-            // feed to reload.
-            RxEventBus.getInstance().post(
-                NewPartyFeedFragment.TabRefreshEvent(
-                    pagerAdapter?.currentTabType(vpgPager.currentItem), false
-                )
-            )
+            reloadVisibleTab()
         }
         hasData = true
         fromRefresh = false
@@ -250,6 +262,47 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         refreshLayout.isEnabled = verticalOffset == 0
         isAppbarExpanded = (verticalOffset == 0)
+    }
+
+    /**
+     * Nothing to do: the tab strip moves the pager to the tapped page itself.
+     */
+    override fun onTabSelect(position: Int) = Unit
+
+    /**
+     * Called for a tap on the tab that is already selected. A collapsed app bar is expanded first;
+     * only a tap with the app bar fully expanded reloads the feed.
+     */
+    override fun onTabReselect(position: Int) {
+        if (!isAppbarExpanded) {
+            appBarLayout.setExpanded(true, true)
+            return
+        }
+        // A running pull-to-refresh already leads to showData, so no second reload is started.
+        if (refreshLayout.isRefreshing || isRecentlyReloaded(position)) {
+            return
+        }
+        reloadVisibleTab()
+    }
+
+    private fun isRecentlyReloaded(position: Int): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadTime
+        return position == lastReloadPosition && elapsed < TAB_RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Asks the visible tab's feed to reload and remembers when that happened.
+     */
+    private fun reloadVisibleTab() {
+        val position = vpgPager.currentItem
+        lastReloadPosition = position
+        lastReloadTime = SystemClock.elapsedRealtime()
+        // The tab type is null when no pager adapter exists.
+        RxEventBus.getInstance().post(
+            NewPartyFeedFragment.TabRefreshEvent(
+                pagerAdapter?.currentTabType(position), false
+            )
+        )
     }
 
 
